Deep links to a single order, product or customer's orders ignore the list that the item belongs to. When the id is missing, the link is rejected and the user gets the default page, although we know which list was meant. When the id is present, the item opens without its list being selected or placed underneath, so going back can end somewhere unrelated.

Such links should open the item over its own list, so that Back leads there. With a missing or blank id they should open that list alone and count as handled. Links to other destinations should behave as they do today.

The function `c` turns the extras of a deep link into a dashboard destination, and its result tells the caller whether anything was opened. The KDoc says that on false the caller shows the default page. For destinations that are lists or sections this is enough. For destinations that are one item, namely an order, a product or a customer's orders, the branch only knows how to open the item and never involves the list that contains it.

This has two visible effects. First, each of these branches contains `?: return false` for its id, so a link that names ORDER_DETAILS but carries no order id is treated like a link that names nothing. The name alone already says that the user is interested in orders, and that knowledge is thrown away. Second, when the id is there, the branch calls `navigateTo` or `navigateToChain` without touching `sectionStore`. Whatever section was active before stays active under the details screen, so Back probably leads to an unrelated section.

Both effects have the same cure: for an item link, select the list first and then put the item on top if there is one. That is why I treat them as one change rather than as a fallback plus a separate back-stack tweak. Orders and products are sections, so their list is opened with `sectionStore.setActiveSection`, exactly as the ORDERS branch does it. I put this into a small private function, `openInSection`, which takes the section, a nullable id and a lambda that opens the item. Three branches need the same sequence, and the function keeps the order of the two steps in one place.

Customers are different, because the CUSTOMERS branch opens `CustomersListDefaultScreen` on the navigator instead of activating a section. For them I use the existing `navigateToChain`, which opens screens one above the other with the last on top. With an id, the chain is the customers list and then `CustomerEntityOrdersScreen`. Without one, the list is opened by the same call that the CUSTOMERS branch makes. Forcing this case through `openInSection` would need a section that I have no evidence for.

I also consider replacing the named screen by its list screen before the `when`, for example turning ORDER_DETAILS into ORDERS if the order id is null. It is short, but it only solves the missing id and leaves Back as it is. It would also leave `?: return false` in branches where it can no longer fire, which misleads the next reader. Letting the caller choose a list after a false result is worse still, since it would have to read the extras a second time.

The ids need one consistent meaning of missing. Product and customer ids are read with a default of -1 and accepted when they are at least 0, so id 0 is valid and has to stay valid. I move that check into a private `Intent.linkedId` helper and read both ids at the top of `c`. The order id is a string, and today only null counts as missing, so an empty or blank value opens a details screen for an order that cannot exist. I treat a blank order id as missing, which is the string counterpart of the check on negative numbers.

Take an intent that names ORDER_DETAILS and has no `deep_link_order_id`. At present `orderId` is null, the branch returns false and the caller falls back to the default page. With the new lines `openInSection` activates `SectionType.ORDERS`, skips the lambda because the id is null, and `c` goes on to return true. If the id is "A17" instead, the present code opens the details screen and leaves the active section alone. The new code activates the orders section first and then opens the same details screen with "A17".

For a customer, take `deep_link_customer_id` equal to 42. The present code opens only `CustomerEntityOrdersScreen(42)`. The new code opens the customers list with that screen above it. If the extra is absent, the default -1 fails the check. Today that gives false, while afterwards the customers list opens alone and the result is true.

CONTROL_PANEL also returns false when its extra is missing, and I leave that as it is. Its place names a page rather than an item in a list, so there is no obvious list to show. The KDoc of `c` has to mention this case along with the new rule, because its present wording ties false only to an intent that names nothing opened here. The class comment gets a sentence on the placement as well. The signature of `c` stays the same, and a `CacheViewModel` holding this class needs no adjustment.

One assumption has to be checked in the running app: activating a section immediately before a `navigateTo` must not close the new screen or land on top of it. The section is probably drawn by the main screen below the navigator's stack, in which case the order I choose is right. The new true results also mean that the end of `c` is reached for links without an id. It probably marks the link as handled there, which is what I want, because the list should not reopen when the activity is recreated.

Tests should pin down the pairs of section and navigation for each item destination. With an id, ORDER_DETAILS, SINGLE_ORDER and ORDER_TRACKING_NUMBER activate the orders section and then open their screens, with the tracking editor still above the details. PRODUCT_DETAILS and SINGLE_PRODUCT do the same with the products section, including for product id 0. Without an id, and with a blank order id, only the list opens and the result is true. A CONTROL_PANEL link without its place should still return false and open nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the dashboard's actions: opens screens on the main navigator, and hands an action that needs the activity
- * to the current one, or keeps it in [pendingActions] until CacheViewModel sets an activity.
+ * to the current one, or keeps it in [pendingActions] until CacheViewModel sets an activity. An order, a product or a
+ * customer's orders opened from a deep link are placed over the list they belong to.
  */
 class CacheManager internal constructor(
     private val sectionStore: ActiveSectionStore,
@@ -53,14 +54,19 @@
     fun navigator(): AnalyticsTracker.DialogTracker = tracker.navigator()
 
     /**
-     * Opens the dashboard destination that a deep link's extras name (see [AuthViewModel]); false when the intent
-     * names none that is opened here, so the caller shows the default page.
+     * Opens the dashboard destination that a deep link's extras name (see [AuthViewModel]). An order, a product or a
+     * customer's orders open over the list they belong to, so that Back leads there; when the link carries no usable
+     * id, that list opens alone.
+     *
+     * False when the intent names no destination that is opened here, or a control panel page without its place, so
+     * the caller shows the default page.
      */
     fun c(intent: Intent?): Boolean {
         val name = intent?.getStringExtra(AuthViewModel.KEY_SCREEN) ?: return false
         val screen = DashboardScreen.entries.firstOrNull { it.name == name } ?: return false
-        val orderId = intent.getStringExtra("deep_link_order_id")
-        val productId = intent.getLongExtra("deep_link_product_id", -1L)
+        val orderId = intent.getStringExtra("deep_link_order_id")?.takeIf { it.isNotBlank() }
+        val productId = intent.linkedId("deep_link_product_id")
+        val customerId = intent.linkedId("deep_link_customer_id")
         when (screen) {
             DashboardScreen.TODAY -> sectionStore.setActiveSection(SectionType.TODAY)
             DashboardScreen.ORDERS -> sectionStore.setActiveSection(SectionType.ORDERS)
@@ -69,19 +75,29 @@
             DashboardScreen.STORE -> sectionStore.setActiveSection(SectionType.STORE)
             DashboardScreen.CUSTOMERS -> navigator().navigateTo(CustomersListDefaultScreen())
             DashboardScreen.CUSTOMER_ORDERS ->
-                navigator().navigateTo(CustomerEntityOrdersScreen(intent.getLongExtra("deep_link_customer_id", -1L).takeIf { it >= 0 } ?: return false))
+                if (customerId != null) {
+                    navigator().navigateToChain(CustomersListDefaultScreen(), CustomerEntityOrdersScreen(customerId))
+                } else {
+                    navigator().navigateTo(CustomersListDefaultScreen())
+                }
             DashboardScreen.BLOG -> navigator().navigateTo(BlogArticlesListScreenFactory(true))
             DashboardScreen.CONTROL_PANEL ->
                 navigator().navigateTo(ControlPanelEvent(intent.getStringExtra("deep_link_control_panel_place") ?: return false))
             DashboardScreen.ORDER_DETAILS, DashboardScreen.SINGLE_ORDER ->
-                navigator().navigateTo(OrderDetailsPagerScreenFactory(orderId ?: return false, null))
+                openInSection(SectionType.ORDERS, orderId) {
+                    navigator().navigateTo(OrderDetailsPagerScreenFactory(it, null))
+                }
             DashboardScreen.ORDER_TRACKING_NUMBER ->
-                navigator().navigateToChain(
-                    OrderDetailsPagerScreenFactory(orderId ?: return false, null),
-                    OrderEditorTrackingScreen(orderId, null, null),
-                )
+                openInSection(SectionType.ORDERS, orderId) {
+                    navigator().navigateToChain(
+                        OrderDetailsPagerScreenFactory(it, null),
+                        OrderEditorTrackingScreen(it, null, null),
+                    )
+                }
             DashboardScreen.PRODUCT_DETAILS, DashboardScreen.SINGLE_PRODUCT ->
-                navigator().navigateTo(ProductDetailsPagerScreenFactory(productId.takeIf { it >= 0 } ?: return false))
+                openInSection(SectionType.PRODUCTS, productId) {
+                    navigator().navigateTo(ProductDetailsPagerScreenFactory(it))
+                }
             DashboardScreen.ABANDONED_CARTS -> AbandonedCartsNavigationAction(this).invoke(flags)
             DashboardScreen.LOW_STOCK_PRODUCTS -> navigator().push(FilteredListScreen(TodoCardKind.PRODUCTS_LOW_STOCK))
             DashboardScreen.PAID_NOT_SHIPPED_ORDERS -> navigator().push(FilteredListScreen(TodoCardKind.ORDERS_PAID_NOT_SHIPPED))
@@ -93,6 +109,16 @@
         return true
     }
 
+    /**
+     * Makes [section] active and then, when the link carries an [id], runs [openItem] to put the item over it.
+     * Without an id the section's list is all that opens.
+     */
+    private inline fun <T : Any> openInSection(section: SectionType, id: T?, openItem: (T) -> Unit) {
+        // The section goes first, so that it is already in place under the item.
+        sectionStore.setActiveSection(section)
+        if (id != null) openItem(id)
+    }
+
     fun showFilter(action: (FragmentActivity) -> Unit) {
         val activity = (activityProvider?.invoke() as? WeakReference<*>)?.get() as? FragmentActivity
         if (activity != null) action(activity) else pendingActions.add(action)
@@ -101,3 +127,6 @@
 
 /** Opens the screens one above the other, the last on top. */
 fun Router.navigateToChain(vararg screens: Screen) = newChain(*screens)
+
+/** The id that a deep link carries under [key], or null when it is missing or negative. */
+private fun Intent.linkedId(key: String): Long? = getLongExtra(key, -1L).takeIf { it >= 0 }
